SceneConfig holds a tree of scene nodes but offers no way to look one up, so any code that has only a sid must write its own recursion over childrens. Add findBySid(sid), returning the matching node or null, and pathTo(sid), returning the nodes from the receiver down to it.

SceneConfig is recursive: childrens is a nullable list of the same type, and null is its default. The class takes care of walking that tree for parceling, but it gives callers nothing for searching it. Code that knows a sid and needs the node, or the chain of parents above it, has to write its own recursion and handle null childrens itself. The order in which such a loop visits nodes is then also up to each author.

I put the search on the node itself and make pathTo the only recursive search function. It returns a list holding just the receiver when the receiver's own sid matches. Otherwise it asks each child in list order and puts the receiver in front of the first non-empty result. findBySid is then the last element of that path, or null when the path is empty, so the two functions cannot disagree about which node matches. A parent reference in each node would also give the path, but it would add a cycle to a data class that is parceled as a tree. I search by sid and not by id, because id may be absent.

Take a root with sid 1 whose childrens have sids 2 and 3, where node 3 has one child with sid 4. Today a caller has to loop through two levels to reach node 4. With the new functions, pathTo(4) gives the nodes 1, 3 and 4, and findBySid(4) gives node 4. For sid 9, pathTo returns an empty list and findBySid returns null.

If a sid occurs twice, the first node in depth first order wins, which is the order the header comment already describes for the parcel. I state that rule in the header too. The constructor fields and the parcel layout need no change. Tests should pin down a match on the receiver itself, a nested match, a missing sid, a leaf with null childrens, and a repeated sid.

@@ -3,7 +3,8 @@
  * Parcelable params payload and optional children of the same type. writeToParcel and
  * createFromParcel walk the tree depth first in one fixed field order, so a new field must be
  * placed identically in both. An absent id is written as a 0 flag alone, and a present one as a 1
- * flag and then the value.
+ * flag and then the value. pathTo and findBySid visit the nodes in the same depth first order, a
+ * node before its children, so the first match wins when a sid occurs more than once.
  */
 package com.lanlador.core.model
 
@@ -20,6 +21,24 @@
     val params: T? = null,
     val childrens: List<SceneConfig<T>>? = null
 ) : Parcelable {
+    /** Returns the first node with the given sid, which may be this node, or null if there is none. */
+    fun findBySid(sid: Int): SceneConfig<T>? {
+        return pathTo(sid).lastOrNull()
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given sid, both included,
+     * or an empty list if there is none.
+     */
+    fun pathTo(sid: Int): List<SceneConfig<T>> {
+        if (this.sid == sid) return listOf(this)
+        childrens?.forEach { child ->
+            val path = child.pathTo(sid)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     companion object CREATOR: Parcelable.Creator<SceneConfig<*>> {
         override fun createFromParcel(parcel: Parcel): SceneConfig<Parcelable> {
             return SceneConfig(
